The course list shows study progress only in whole percent. A learner who has put a few minutes into a long course still sees 0%, the same label as a course nobody has opened, and small gains further on go unseen. The label should show up to one decimal place, with no trailing ".0" on whole values. A course that has been started must never read 0%, and one that is short of its required time must never read 100%. Time beyond the requirement still reads 100%, and the progress bar should keep filling by whole percent.

The percentage in the in-progress branch comes from `(studiedTime * 100) / requiredTime`, which is integer division on whole numbers. The fraction is already gone by the time the value reaches `DecimalFormat("#.#")`, so that pattern never has a decimal to print, and the comment beside it says as much. The label is therefore limited by the arithmetic, not by the formatting, and changing the pattern alone would achieve nothing.

The loss matters most at the low end. With a studied time of 10 and a required time of 3600, the present code computes 1000 / 3600, which is 0, and shows "0%". The header comment gives the same label to a null or non-positive studied time, so a started course and an untouched one look identical. Further along, 1799 out of 3600 gives 179900 / 3600, which is 49, so the label says "49%" although the learner is almost at the halfway mark.

I could switch to floating point and let `DecimalFormat` cut it to one decimal. Its default rounding is half-even, though, so 3599 out of 3600, about 99.97, would print as "100%" for an unfinished course. Setting the rounding mode to down would avoid that, but the result would then depend on how the formatter treats a double that sits just below a decimal value. I prefer to stay in `Long` and count tenths of a percent: `studiedTime * 1000 / requiredTime` truncates in a predictable way and cannot reach 1000 before the required time is met.

Tenths still leave one gap. A studied time of 3 out of 3600 gives 3000 / 3600, which is 0 again, so a zero result in this branch becomes one tenth and the label reads "0.1%". That slightly overstates the real figure, but telling a started course from an unstarted one is the point here. At the top, anything above 1000 tenths is held at 1000, which keeps the existing cap at 100. With the new arithmetic, 10 out of 3600 gives 2 tenths and "0.2%", 1799 gives 499 tenths and "49.9%", and 3599 gives "99.9%".

For the text, `BigDecimal.valueOf(tenths, 1)` turns 499 into exactly 49.9, so the formatter has nothing left to round. I use the pattern "0.#" because it guarantees a digit before the decimal separator for values below one, and it still drops the fraction for whole values: 1800 out of 3600 prints "50%". The formatter can be one private property, since row binding normally runs on the main thread only. It keeps using the default locale, so some locales will show a comma as the separator.

The progress bar takes an integer, and its maximum is probably 100 in the layout, which is still worth checking. I give it `tenths / 10`, which equals the whole percentage it receives today, so the bar does not move differently and no layout has to change. For 10 out of 3600 the bar stays at 0 while the label says "0.2%". A negative required time would still produce a negative percentage, as it does now; that looks like bad data and I leave it alone. `CourseListActivity` creates the adapter without arguments, and that keeps working.

The header comment has to follow, because it describes a whole-number percentage. A test should pin the label and the bar together for a required time of 3600: studied times of 3, 10, 1799, 1800, 3599, 3600 and 5000 should give "0.1%", "0.2%", "49.9%", "50%", "99.9%", "100%" and "100%", with the bar at 0, 0, 49, 50, 99, 100 and 100. The values 3 and 3599 matter most, because they guard the two ends where rounding could mislead a learner.

@@ -2,8 +2,9 @@
  * Binds each CourseItem row with its name, its cover image when a URL is present, and its required
  * and studied times formatted by DateUtil. It also fills a progress bar and a percentage label. A
  * null or non-positive studied time shows 0%. A positive studied time with a missing or zero
- * required time shows 100%. Otherwise the percentage is computed with whole numbers and capped at
- * 100.
+ * required time shows 100%. Otherwise the label shows the percentage with at most one decimal,
+ * rounded down and capped at 100, and a started course that would round down to 0% shows 0.1%. The
+ * bar gets only the whole percent.
  */
 package com.peldevio.quzhengtongspeed.module.courselist
 
@@ -12,9 +13,13 @@
 import com.peldevio.quzhengtongspeed.R
 import com.peldevio.quzhengtongspeed.databinding.ItemCourseListBinding
 import com.peldevio.quzhengtongspeed.utils.DateUtil
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class CourseListAdapter : BaseAdapter<ItemCourseListBinding, CourseItem>(R.layout.item_course_list) {
+    // Prints one decimal only when it is not zero: 49.9, but 50.
+    private val percentFormat = DecimalFormat("0.#")
+
     override fun onMyBind(holder: BaseViewHolder<ItemCourseListBinding>, position: Int) {
         val item = mList[position]
         holder.binding.courseName.text = item.course_name
@@ -43,16 +48,30 @@
                 }
             }else{
                 //正在学习
-                var progress = (studiedTime * 100) / requiredTime
-                if (progress>=100){
-                    progress = 100
-                }
-                holder.binding.progress.progress = progress.toInt()
-                // progress is a whole number, so "#.#" prints no decimals; "%%" prints a literal
-                // percent sign.
-                holder.binding.tvProgress.text = "%s%%".format(DecimalFormat("#.#").format(progress))
+                val tenths = progressTenths(studiedTime, requiredTime)
+                holder.binding.progress.progress = (tenths / 10).toInt()
+                holder.binding.tvProgress.text = formatPercent(tenths)
             }
         }
+    }
+
+    /**
+     * Progress in tenths of a percent, rounded down and capped at 1000 (100%). A started course
+     * that rounds down to zero counts as one tenth, so it does not look like an unstarted one.
+     */
+    private fun progressTenths(studiedTime: Long, requiredTime: Long): Long {
+        val tenths = (studiedTime * 1000) / requiredTime
+        return when {
+            tenths == 0L -> 1L
+            tenths > 1000L -> 1000L
+            else -> tenths
+        }
+    }
+
+    private fun formatPercent(tenths: Long): String {
+        // The value has exactly one decimal, so the format never rounds it; "%%" prints a literal
+        // percent sign.
+        return "%s%%".format(percentFormat.format(BigDecimal.valueOf(tenths, 1)))
     }
 
     fun updateItem(index: Int, item: CourseItem){
